Whenever this exam-log screen is recreated, for example on rotation, it forgets where the user was. A log opened by its water_id comes back on the first page, and a wrong-title topic always reopens on the topic that was tapped. A jump chosen on the index screen during that time is dropped if the log is still loading. A topic added to the wrong titles can show its add button again if the refetched log does not yet reflect it. The screen should come back on the same page, apply such a pending jump, and keep topics already added marked.

The activity keeps all of its screen state in plain fields: mCurPosition for the shown page, mCurTopic for that page's topic, and the isInWrongTitle flags on the topics inside mCurExam. None of this is written anywhere when the activity is torn down. onCreate runs again from scratch, and what the user sees afterwards is decided only by the intent.

For the water_id path that means a fresh getExamDetailLog request, and ShowQuestion runs with mCurPosition still at its initial 0. Take a log whose five lists have sizes 3, 2, 10, 0 and 1, so mTotalCounts is 16. A user who has flipped to page 5 and rotates the device lands on page 0 again. For the wrong-title path, with mIDs 7, 9 and 12 and exam_water_detail_id 9, the search loop picks page 1. A user who flipped on to page 2 is sent back to page 1 after a rotation. Both are plain losses of position that the user did nothing to cause.

Two smaller losses come from the same cause. First, the index screen is started with startActivityForResult. If this activity is recreated while that screen is open, onActivityResult arrives after the new onCreate. In the water_id case the log is still being fetched at that point, so flipView is null and the existing check quietly drops the chosen index. Second, the TAG_POSTWRONGTITLE reply only sets isInWrongTitle on the in-memory topic. After a recreation the topics are built anew from the refetched log. Whether that log already carries the flag depends on the server. If it does not, the add button reappears for a topic the user just added.

The fix is to use the saved-instance bundle the platform already gives the activity. I override onSaveInstanceState and write two things: the current page, and the mIDs of topics added to the wrong titles while this screen was open. onCreate already receives savedInstanceState, so it reads them back into two new fields before either branch runs. Neither branch changes how it starts. The water_id path still requests the log, and the wrong-title path still parses the intent JSON and searches for the starting page. The restored values are applied in one place, inside ShowQuestion, which both paths call once mCurExam and mTotalCounts are set.

I prefer ShowQuestion over patching each branch for two reasons. In the water_id case ShowQuestion is the first moment the page count is known. It is also the only place that reads mCurPosition to make the first selection and to pick the first mCurTopic. Just before the adapter is built, a restored position replaces mCurPosition, but only if it lies in the range 0 to mTotalCounts - 1. The restored value is then reset to -1 so it is used once. After that, a small helper walks pages 0 to mTotalCounts - 1 through mCurExam.getTopic, the same lookup the flip listener uses. It sets isInWrongTitle to 1 on every topic whose mID is in the saved list. Because this runs before mCurTopic is chosen and before the button visibility is set, the existing condition in ShowQuestion already hides the button for such a topic. The flip listener already does the same when the user flips back to it.

The range check matters. A position that no longer exists must not reach getTopic or setSelection. If a refetched log has fewer pages than before, a saved 5 against, say, a total of 4 is ignored, and the usual starting page is used instead. With no pages at all, 0 < 0 fails, mCurPosition stays 0, and mCurTopic stays null as the existing mTotalCounts check already ensures. In the wrong-title path, when nothing was saved, the restored value is -1 and the page found by the mID search stands unchanged.

The helper skips any topic that getTopic returns as null. I expect that cannot happen for an index below mTotalCounts, but it costs nothing. It also returns at once when the list is empty, which is the normal case. When the screen has never been recreated and nothing was added, ShowQuestion behaves exactly as before.

The added-topic list is kept when the TAG_POSTWRONGTITLE reply arrives. That handler already marks mCurTopic, and now it also records mCurTopic.mID, checking first so the list holds no duplicates. mID is compared against an int parsed from the intent, so it is numeric and boxes into the Integer list. I only update the handler's comment. The GONE visibility, the toast and the choice of mCurTopic stay as they are, since they do not concern recreation. In the wrong-title mode nothing is ever posted, so the list stays empty and the button stays hidden through the existing isWrongTitle check.

For the dropped index jump, the existing branch in onActivityResult is kept for a built flip view. An else branch for an index other than -1 stores the index as the restored position. When the fetch reply later reaches ShowQuestion, that page is selected, and the range check guards it like any saved page. If the flip view is already built, as it is in the wrong-title path once parsing succeeds, nothing changes from today. An index of -1 still leaves everything alone in both cases.

Saving has one subtlety. If the activity is recreated twice before the log arrives, there is no flip view yet and mCurPosition still holds 0. Writing that would overwrite the page the user really wants. So when flipView is null, onSaveInstanceState writes the pending restored position if there is one, and writes nothing otherwise. When the flip view exists it writes mCurPosition, which the flip listener and the index jump both keep current. The list is written every time, since it is cheap. I declare the override public, as onActivityResult already is here. That compiles whether the base activity leaves the method protected or widens it.

I keep the bundle keys as private constants. They are never sent to the server or stored beyond the instance state, so no protocol or saved format is involved. The static fields handed to IndexChangeActivity are untouched. The two callers that start this activity with setClass keep passing the same extras and get the same starting pages on a first launch. ArrayList needs a new import from java.util. Every other call, such as getInt with a default, getIntegerArrayList, putInt and putIntegerArrayList, is on the Bundle the activity already uses.

Comments have to follow the code. The note on ShowQuestion said the first selection reads mCurPosition as set by the caller. It now has to say that a restored page takes precedence when it is in range. The comment in the TAG_POSTWRONGTITLE branch gains the fact that the id is kept for a recreation.

A test should pin down these cases. Rotating on page 5 of the 16-page water_id log comes back on page 5 after the reply, where today it comes back on page 0. Rotating on page 2 of the three-topic wrong-title list comes back on page 2, not page 1. A saved page beyond the new page count falls back to the normal start. An index returned from the index screen before the log arrives is selected once it does. And after adding page 5's topic and rotating, the add button stays hidden on page 5 even when the refetched log reports isInWrongTitle as 0.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ExamLogActivity2 extends BaseActivity {
 
 	/**
@@ -57,9 +59,39 @@
 	 */
 	private FlipViewController.ViewFlipListener mFlipListener = null;
 
+	/**
+	 * Keys under which the shown page and the topics added to the wrong titles on this screen
+	 * are kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ADDED_WRONG_IDS = "state_added_wrong_ids";
+
+	/**
+	 * Page to show once ShowQuestion builds the flip view, after a recreation or an index jump
+	 * made before the exam arrived; -1 keeps the usual starting page.
+	 */
+	private int mRestoredPosition = -1;
+
+	/**
+	 * mIDs of the topics added to the wrong titles while this screen is open; they are marked
+	 * again whenever the exam is parsed or fetched anew.
+	 */
+	private ArrayList<Integer> mAddedWrongIDs = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the page and the added topics are applied by ShowQuestion, once the
+		// exam is back from either path below.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			ArrayList<Integer> added = savedInstanceState
+					.getIntegerArrayList(STATE_ADDED_WRONG_IDS);
+			if (added != null) {
+				mAddedWrongIDs = added;
+			}
+		}
 
 		setContentView(R.layout.layout_flip_examlog);
 
@@ -117,6 +149,7 @@
 	/**
 	 * Swaps root1 for root2 and builds the flip view over mCurExam; the adapter and the first
 	 * selection read mTotalCounts and mCurPosition, so both must be set before this is called.
+	 * A restored page within 0 to mTotalCounts - 1 takes the place of mCurPosition.
 	 */
 	private void ShowQuestion() {
 		View  root1= findViewById(R.id.root1);
@@ -125,6 +158,16 @@
 		root1.setVisibility(View.GONE);
 		root2.setVisibility(View.VISIBLE);
 		
+		// The page kept over a recreation, or jumped to before the exam arrived, wins over the
+		// starting page, as long as it still exists; it is used only once.
+		if (mRestoredPosition >= 0 && mRestoredPosition < mTotalCounts) {
+			mCurPosition = mRestoredPosition;
+		}
+		mRestoredPosition = -1;
+
+		// Before the first topic is picked, so the button below already sees the flags.
+		markAddedWrongTitles();
+
 		mFAdapter = new FlipExamLogAdapter(ExamLogActivity2.this,
 				mTotalCounts, mCurExam);
 		flipView = (FlipViewController) findViewById(R.id.fc_content);
@@ -210,6 +253,22 @@
 		});
 	}
 
+	/**
+	 * Sets isInWrongTitle on every page's topic that was added to the wrong titles on this
+	 * screen, whatever the parsed or fetched exam says.
+	 */
+	private void markAddedWrongTitles() {
+		if (mAddedWrongIDs.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mTotalCounts; i++) {
+			TTopic topic = mCurExam.getTopic(i);
+			if (topic != null && mAddedWrongIDs.contains(topic.mID)) {
+				topic.isInWrongTitle = 1;
+			}
+		}
+	}
+
 	@Override
 	protected void showDetailData(int tag, Object obj) {
 		if (tag == requestUrl.TAG_GETEXAMPAPERDETAILLOG) {
@@ -226,8 +285,12 @@
 			}
 		} else if (tag == requestUrl.TAG_POSTWRONGTITLE) {
 			// The TAG_POSTWRONGTITLE reply follows postWrongTitle. The flag keeps the button hidden
-			// when this topic is flipped back to.
+			// when this topic is flipped back to, and the kept mID sets it again after a
+			// recreation.
 			mCurTopic.isInWrongTitle = 1;
+			if (!mAddedWrongIDs.contains(mCurTopic.mID)) {
+				mAddedWrongIDs.add(mCurTopic.mID);
+			}
 			// GONE here, though a later flip sets VISIBLE or INVISIBLE from the flag, which is now
 			// 1.
 			findViewById(R.id.btnAddWrongTitle).setVisibility(View.GONE);
@@ -249,11 +312,28 @@
 						flipView.setSelection(index);
 						// The page jumped to becomes the current topic, as after a flip.
 						mFlipListener.onViewFlipped(flipView.getSelectedView(), index);
+					} else if (index != -1) {
+						// Recreated while the index screen was open and the exam is still being
+						// fetched: ShowQuestion selects this page once it arrives.
+						mRestoredPosition = index;
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the flip view exists mCurPosition means nothing yet, so a page still waiting
+		// to be restored is passed on instead.
+		if (flipView != null) {
+			outState.putInt(STATE_POSITION, mCurPosition);
+		} else if (mRestoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, mRestoredPosition);
+		}
+		outState.putIntegerArrayList(STATE_ADDED_WRONG_IDS, mAddedWrongIDs);
 	}
 
 	@Override
